The analog stick moves the Light Phaser / Graphic Board pointer by whatever value the axis reports. Most sticks do not return exactly zero at rest, so even a small offset makes the pointer creep slowly towards an edge while nobody touches the stick. That makes aiming awkward, because the pointer never stays where it was left.

Small deflections around the stick's center should be ignored by default. Full tilt should still move the pointer at full speed. Callers should be able to change the size of that ignored zone, or turn it off, through `setPointerDeadZone`.

Today `poll()` reads `JInputHandler.getAxis(controller, 0)` and `getAxis(controller, 1)`. It multiplies each by `POINTER_SPEED` and by the seconds since the last poll, and adds the result to `x` and `y`. The position is then clamped to the 256 by 192 screen. Nothing separates "the stick is at rest" from "the stick is pushed a little". Whatever the axis reports is integrated straight into the pointer position.

That is the weakness. Analog sticks seldom read exactly 0 when centered, and a small steady offset becomes steady motion. Take a stick resting at 0.05 on the x axis, polled about every 16 ms. Each poll moves the pointer by 0.05 × 240 × 0.016 ≈ 0.19 pixels, which is about 12 pixels per second. Starting from the center at 128, the pointer reaches the right edge at 255 in a little over ten seconds without any input. Since `x` and `y` are floats, even offsets too small to see on one poll add up.

The usual fix for a light gun or drawing pointer driven by a stick is a dead zone. Deflections whose size stays within a threshold count as zero. Deflections beyond it move the pointer. I want the range outside the dead zone rescaled so motion starts from zero at the zone's edge rather than jumping. A plain cut-off would leave a dead-zone-sized jump in speed, and full tilt should still map to exactly the speed it has today.

There are two shapes I could use. A radial dead zone looks at the length of the combined x/y vector. A per-axis dead zone treats each axis on its own. The radial form has a trap with the present code. Diagonal full tilt on a square-gated stick gives a length of about 1.41. Rescaling that length either slows diagonals, if I cap it at 1, or speeds them up slightly, if I don't. Today full diagonal tilt moves both coordinates at full speed. The per-axis form keeps that exactly: an axis value of 1 maps to (1 − d) / (1 − d) = 1 for any dead zone d.

The per-axis form also has a mild side effect that suits a pointer. It is easier to move straight horizontally or vertically, because a slight off-axis wobble falls inside the other axis's dead zone. So I apply the dead zone per axis, in a small private helper, `applyDeadZone`. It returns 0 when the absolute value is at most the dead zone. Otherwise it returns the sign times (|v| − d) / (1 − d).

`poll()` then computes `dx` and `dy` through that helper and uses them in place of the raw axis values. The clamping to the screen stays as it is, and so does the time scaling with its 0.1 s cap. The button handling below is untouched, since buttons are digital inputs here and do not go through the axes.

The threshold needs a default and a way to change it. I pick 0.15 as the default share of the range. It is large enough to swallow typical resting offsets and small enough that the usable range stays most of the throw. This is a visible change for callers, and it is the point of the task. Small deflections that used to move the pointer slowly now do not move it at all. Mid-range deflections move it somewhat slower than before.

For tuning, I add a public `setPointerDeadZone(float)` and a matching `getPointerDeadZone()`. The file does not throw on odd input elsewhere; `setButtonMap` quietly ignores a null map or null rows. In the same spirit, the setter clamps instead of throwing. Anything not above 0, NaN included (written as `deadZone > 0 ? … : 0`, which is false for NaN), becomes 0. Anything above 0.9 becomes 0.9.

The upper bound matters for the arithmetic. With d equal to 1 the rescaling would divide by zero, and the whole stick would be dead anyway. Capping at 0.9 keeps at least a tenth of the throw usable and the divisor at least 0.1. The cap lives in a named constant next to the default so both are documented where the speed constant is.

Threading: `poll()` is `synchronized` and is where the dead zone is read. So the setter and getter are `synchronized` too, which keeps a change from another thread, such as a settings dialog, visible to the next poll. Emulicious probably builds one `GamepadInput` per controller as `new GamepadInput(displayWindow, i)`. That constructor is unchanged, so existing construction keeps working and simply gets the default dead zone.

Some worked values under the new lines with the default 0.15. A resting offset of 0.05 gives 0, so the pointer stays put instead of drifting at 12 px/s. Half tilt, 0.5, gives (0.5 − 0.15) / 0.85 ≈ 0.41, about 99 px/s instead of 120 today. Full tilt, 1.0 or −1.0, gives exactly ±1, so 240 px/s as before. An input right at the edge, 0.15, gives 0, and 0.16 gives about 0.012, so motion ramps up smoothly with no jump. With the dead zone set to 0 the formula reduces to the raw value, so that setting reproduces today's behaviour exactly.

Edge cases: the unplugged branch returns before the axes are read, so the dead zone does not touch it. Axis values outside −1..1, if the library ever reports them, still map monotonically, and the screen clamp bounds the result as before. The fractional position in `x` and `y` is left as it is when the stick enters the dead zone. The pointer just stops where it is.

I also extend the class comment to say that small deflections are ignored. This keeps the description of how the stick drives the pointer accurate.

A test should pin down several things. With a dead zone of 0, the motion equals the old raw-axis motion. A value within the dead zone yields no motion over many polls. Full tilt still gives full speed for any accepted dead zone. The value at the dead zone's edge maps to 0. The setter clamps −1 and NaN to 0 and 2 to 0.9, and the getter reports the clamped value.

@@ -14,7 +14,8 @@
 /**
  * A gamepad of JInputHandler as buttons and as a pointer. The button map holds the gamepad's
  * input numbers (see JInputHandler); its analog stick moves the pointer over the Master System's
- * screen (Light Phaser, Graphic Board).
+ * screen (Light Phaser, Graphic Board). Deflections of the stick within its dead zone are ignored,
+ * so a stick that does not rest exactly at its center does not let the pointer creep.
  */
 public class GamepadInput extends AbstractButtonInputProvider implements PointerInputProvider {
 	private static final int SCREEN_WIDTH = 256;
@@ -23,6 +24,14 @@
 	 * Screen pixels per second at full tilt of the stick.
 	 */
 	private static final float POINTER_SPEED = 240;
+	/**
+	 * Share of the stick's range around its center that does not move the pointer by default.
+	 */
+	private static final float DEFAULT_DEAD_ZONE = 0.15f;
+	/**
+	 * Largest accepted dead zone, so that some of the stick's range still moves the pointer.
+	 */
+	private static final float MAX_DEAD_ZONE = 0.9f;
 	/**
 	 * Polls are at least a millisecond apart, so a frame that reads every button polls about once.
 	 */
@@ -34,6 +43,7 @@
 	private final BitSet activeInputs = new BitSet();
 
 	private boolean requireWindowFocus;
+	private float deadZone = DEFAULT_DEAD_ZONE;
 	private long lastPoll;
 	private float x = SCREEN_WIDTH / 2, y = SCREEN_HEIGHT / 2;
 
@@ -58,8 +68,10 @@
 			activeInputs.clear();
 			return;
 		}
-		x = Math.max(0, Math.min(SCREEN_WIDTH - 1, x + JInputHandler.getAxis(controller, 0) * POINTER_SPEED * seconds));
-		y = Math.max(0, Math.min(SCREEN_HEIGHT - 1, y + JInputHandler.getAxis(controller, 1) * POINTER_SPEED * seconds));
+		float dx = applyDeadZone(JInputHandler.getAxis(controller, 0));
+		float dy = applyDeadZone(JInputHandler.getAxis(controller, 1));
+		x = Math.max(0, Math.min(SCREEN_WIDTH - 1, x + dx * POINTER_SPEED * seconds));
+		y = Math.max(0, Math.min(SCREEN_HEIGHT - 1, y + dy * POINTER_SPEED * seconds));
 		boolean pressed = false;
 		for (int[] row : buttonMap) {
 			for (int input : row) {
@@ -73,6 +85,19 @@
 		if (pressed && hasFocus()) {
 			fireButtonPressed();
 		}
+	}
+
+	/**
+	 * Maps an axis value to the pointer's motion: values within the dead zone give 0, and the rest
+	 * of the range is stretched so that motion starts from 0 at the dead zone's edge and full tilt
+	 * still gives full speed.
+	 */
+	private float applyDeadZone(float value) {
+		float magnitude = Math.abs(value);
+		if (magnitude <= deadZone) {
+			return 0;
+		}
+		return Math.signum(value) * (magnitude - deadZone) / (1 - deadZone);
 	}
 
 	private boolean hasFocus() {
@@ -103,6 +128,23 @@
 	@Override
 	public void setRequireWindowFocus(boolean requireWindowFocus) {
 		this.requireWindowFocus = requireWindowFocus;
+	}
+
+	/**
+	 * Sets the share of the analog stick's range around its center that does not move the pointer,
+	 * from 0 (every deflection moves it) to 0.9. Larger values are clamped to 0.9, and values below
+	 * 0 or not a number count as 0.
+	 */
+	public synchronized void setPointerDeadZone(float deadZone) {
+		this.deadZone = deadZone > 0 ? Math.min(MAX_DEAD_ZONE, deadZone) : 0;
+	}
+
+	/**
+	 * Returns the share of the analog stick's range around its center that does not move the
+	 * pointer.
+	 */
+	public synchronized float getPointerDeadZone() {
+		return deadZone;
 	}
 
 	private boolean isButtonDown(int row, int button) {
